The frost at the screen edges shows that the player's own Frost Mirror armour is active, but it looks the same whether the absorption pool is full or nearly spent, so the shatter comes without warning. Let the frost show how much protection is left. A full pool should look as it does today. As absorption drops, the frost should recede upwards from the bottom of the screen, with some always left while the armour is active. Below a quarter of the pool it should pulse noticeably harder. The armour's in-world look should not change.

The overlay has the armour in hand when it draws the frost, yet it takes only two things from it: the active age and the visual seed. The age and seed drive the pulse, and together they pick the pattern passed to drawEdgeFrost. Nothing about the absorption pool reaches the HUD, so a player with 60 points left and a player with 3 points left see the same effect.

The number I need is already computed a little earlier in the same class. When the renderer snapshot is built, getRemainingAbsorption is divided by SPEC_ABSORPTION_POOL and held between 0 and 1. That happens on the client, so the value is probably synchronised well enough to use on the HUD too, though how promptly the entity updates it still has to be checked in game. I want one definition of that share, so I move the expression into a small absorptionFraction helper and let both the snapshot and the overlay call it. The snapshot receives the same number as before.

The next question is how the frost should express the share. The obvious candidate is opacity, scaling edgeAlpha by what is left. I reject that because edgeAlpha already moves with the pulse and is held between 24 and 76, so a dimmer frost would be hard to tell from a low point of the pulse, and the lower bound would hide the last part of the range. A number or a separate bar would be precise, but it would add a new HUD element where the frost can carry the message itself. Geometry is the better signal: seven rows per side already form a scale that can empty.

So I let the rows retreat. The covered height is the share multiplied by the row count, and each row gets an extent, which is that covered height minus its own index, held between 0 and 1. Rows well inside the covered part keep their full reach, the row at the boundary draws in towards the screen edge, and rows past it are not drawn. Because y grows with the row index, the frost empties from the bottom towards the top. Scaling the boundary row matters because seven discrete steps alone would leave smaller losses unseen.

A concrete case helps. With 45 points left the share is 0.75. Under the present lines all seven rows are drawn on each side. Under the new ones the covered height is 5.25, so rows 0 to 4 are untouched, row 5 has an extent of 0.25 and row 6 is gone. On a 1920-pixel-wide screen the band is 116, and if the hash picks 70 percent for row 5, its full reach is 81 pixels and it now gets 20.

A nearly spent pool shows the other half of the change. With 12 points left the share is 0.2 and the covered height is about 1.4, leaving the top row whole and the second at roughly two fifths of its reach. The share is also below 0.25, so the pulse swing goes from 0.10 to 0.30. At the extremes of the sine, edgeAlpha today runs from 43 to 58; with the wider swing it runs from 29 to 72. Both ends still fall inside the 24 to 76 clamp, so the stronger pulse is not flattened at either end.

I considered making the low state pulse faster instead, which is the more usual warning. The phase here is the age multiplied by 0.13, so changing that factor partway through the armour's life would make the phase jump by an amount that grows with age, and the frost would flicker at the moment of crossing. Changing only the amplitude leaves the phase alone. Brightness can still step slightly when the mark is crossed, but that coincides with absorption being lost, which is a reasonable time for the HUD to react.

The full pool has to look exactly as it does now. With a share of 1 the covered height is 7, the last row has index 6, and every extent is therefore 1. Rounding an integer reach multiplied by 1 gives the same integer back, and the pulse uses the same 0.10 as before. The comparison with the low mark is strict, so exactly 15 points still pulses in the ordinary way and anything under that gets the wider swing.

The empty end needs care as well. An armour may be active with almost nothing left, or perhaps with a zero reading for a moment before its phase changes. If the rows vanished completely, the player could read that as the armour being gone. I hold the covered height at 1 or more, so the top row always stays at full reach; 3 points left would otherwise give 0.35 of a row. The corner bars stay independent of the pool for the same reason and act as a fixed frame.

The pattern must not reshuffle when a hit lands. The hash for a row mixes only the seed, the row index and the side, and I keep absorption out of it, so the surviving rows keep their height on screen and only the boundary row changes its reach. The early exit leaves only the loop over rows, so the second side is still drawn, and since the extent does not depend on the side, both edges recede equally. The exit is safe because the extent can only fall as the row index rises.

Outside this class little should notice. The entity layer asks for its snapshot through factsForLayer and gets the same absorption share, and the client setup registers OVERLAY, whose type and arguments are untouched. The drawing method that gains a parameter is private. Its description does need correcting, since it promises seven rows and says the seed alone fixes the layout; absorption now has a part in that too.

A test should pin down the extent arithmetic, which is pure: every row at 1 for a full share, rows 0 to 4 at 1 with row 5 at 0.25 and row 6 at 0 for a share of 0.75, and the top row at 1 for a share of 0. It should also check that the swing changes just under a quarter and not at it. The visual side, above all whether the wider pulse is noticeable without being tiring, is best judged in game at a few window sizes.

@@ -6,7 +6,9 @@
  * renderer Facts snapshot, worldFrame culls it by camera distance, and onRenderLevelStage draws it
  * in a cutout pass followed by a glow pass, while factsForLayer serves the same snapshot to
  * per-entity layers. A broken armour owned by f_91074_ queues a one-shot full-screen flash that
- * renderOverlay consumes, and an active one draws pulsing frost at the screen edges.
+ * renderOverlay consumes, and an active one draws pulsing frost at the screen edges. That frost
+ * recedes towards the top of the screen as the absorption pool is spent, and pulses harder once
+ * the pool is nearly empty.
  */
 package com.teldavo.cultivation.client;
 
@@ -46,6 +48,13 @@
     private static final int BREAK_FLASH_ALPHA = 0x3A;
     private static final int BREAK_FLASH_RGB = 0x00F4FDFF;
     private static final float SPEC_ABSORPTION_POOL = 60.0F;
+    /**
+     * Share of the pool below which the edge frost pulses with the wider swing; a quarter of the
+     * 60-point pool is 15 points.
+     */
+    private static final float LOW_ABSORPTION_FRACTION = 0.25F;
+    private static final float EDGE_PULSE_SWING = 0.10F;
+    private static final float LOW_EDGE_PULSE_SWING = 0.30F;
     /**
      * Insertion order matters: index 0 is the oldest entry and the first to be evicted when the
      * cap is reached.
@@ -287,9 +296,7 @@
         // whole-tick value.
         float activeAge = visual.getActiveAge() + (activePhase ? animationPartial : 0.0F);
         float releaseAge = visual.getReleaseAge() + (activePhase ? 0.0F : animationPartial);
-        // Remaining absorption divided by the 60-point pool: 45 remaining gives 0.75, and the
-        // result is passed through Mth.m_14036_ with bounds 0 and 1.
-        float absorptionFraction = Mth.m_14036_(visual.getRemainingAbsorption() / SPEC_ABSORPTION_POOL, 0.0F, 1.0F);
+        float absorptionFraction = absorptionFraction(visual);
         return new FrostMirrorArmorVisualRenderer.Facts(
             visual.m_19879_(),
             visual.getOwnerId(),
@@ -386,22 +393,55 @@
         boolean frozen = TimeStasisClientEffects.isEntityVisuallyFrozen(active)
             || TimeStasisClientEffects.isEntityVisuallyFrozen(minecraft.f_91074_);
         float age = active.getActiveAge() + (frozen ? 0.0F : partialTick);
+        float absorption = absorptionFraction(active);
+        // A nearly spent pool widens the swing of the pulse and leaves its speed alone, so crossing
+        // the low mark never makes the phase jump. The wide swing moves edgeAlpha between 29 and
+        // 72, the ordinary one between 43 and 58.
+        float pulseSwing = absorption < LOW_ABSORPTION_FRACTION ? LOW_EDGE_PULSE_SWING : EDGE_PULSE_SWING;
         // The seed term offsets the pulse per armour; with pulse 0.70, edgeAlpha gets round(50.4)
         // = 50 before Mth.m_14045_ with bounds 24 and 76, and the core alpha is 50 + 28 = 78.
-        float pulse = 0.70F + Mth.m_14031_(age * 0.13F + active.getVisualSeed() * 0.001F) * 0.10F;
+        float pulse = 0.70F + Mth.m_14031_(age * 0.13F + active.getVisualSeed() * 0.001F) * pulseSwing;
         int edgeAlpha = Mth.m_14045_(Math.round(72.0F * pulse), 24, 76);
         int edgeColor = (edgeAlpha << 24) | 0x00D8F7FF;
         int coreColor = (Mth.m_14045_(edgeAlpha + 28, 0, 112) << 24) | 0x00F7FEFF;
         // age / 3 passed through Mth.m_14143_ is mixed into the seed, so the frost pattern changes
         // as the armour ages.
-        drawEdgeFrost(graphics, width, height, edgeColor, coreColor, active.getVisualSeed() ^ Mth.m_14143_(age / 3.0F));
-    }
-
-    /**
-     * Draws seven jagged rows on each side plus two short bars at the top corners; every shape
-     * comes from seed, so the same seed gives the same layout.
-     */
-    private static void drawEdgeFrost(GuiGraphics graphics, int width, int height, int edgeColor, int coreColor, int seed) {
+        int pattern = active.getVisualSeed() ^ Mth.m_14143_(age / 3.0F);
+        drawEdgeFrost(graphics, width, height, edgeColor, coreColor, pattern, absorption);
+    }
+
+    /**
+     * Remaining absorption divided by the 60-point pool and held between 0 and 1: 45 remaining
+     * gives 0.75. The renderer facts and the edge frost both read the share here.
+     */
+    private static float absorptionFraction(FrostMirrorArmorEntity visual) {
+        return Mth.m_14036_(visual.getRemainingAbsorption() / SPEC_ABSORPTION_POOL, 0.0F, 1.0F);
+    }
+
+    /**
+     * How much of its full reach a frost row keeps, from 0 to 1, with row 0 at the top. With seven
+     * rows a share of 0.75 covers 5.25 of them: rows 0 to 4 give 1, row 5 gives 0.25 and row 6
+     * gives 0. At least one row is always covered, so an active armour never loses all its frost.
+     */
+    private static float frostRowExtent(float absorption, int row, int rows) {
+        float covered = Math.max(1.0F, absorption * rows);
+        return Mth.m_14036_(covered - row, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws up to seven jagged rows on each side plus two short bars at the top corners. The shapes
+     * come from seed, while absorption (0 to 1) decides how many rows remain, counted from the top;
+     * the corner bars do not depend on it.
+     */
+    private static void drawEdgeFrost(
+        GuiGraphics graphics,
+        int width,
+        int height,
+        int edgeColor,
+        int coreColor,
+        int seed,
+        float absorption
+    ) {
         // Band width is a sixth of the screen width held between 18 and 116: a width of 480 gives
         // 80, and 1920 gives 116.
         int band = Math.max(18, Math.min(width / 6, 116));
@@ -409,11 +449,19 @@
         int vertical = Math.max(22, height / 8);
         for (int side = -1; side <= 1; side += 2) {
             for (int row = 0; row < rows; row++) {
+                float extent = frostRowExtent(absorption, row, rows);
+                // The extent never rises with the row index, so every later row is spent as well.
+                if (extent <= 0.0F) {
+                    break;
+                }
                 // Each row and side hashes to its own h, whose bit fields pick a vertical jitter
-                // of 0 to 15, a reach of 52 to 83 percent of band, and a thickness of 3 to 6.
+                // of 0 to 15, a full reach of 52 to 83 percent of band, and a thickness of 3 to 6.
                 int h = mix32(seed ^ row * 0x45D9F3B ^ (side < 0 ? 0x31 : 0x73));
                 int y = 22 + row * vertical + (h & 0x0F);
-                int rowBand = band * (52 + ((h >>> 8) & 0x1F)) / 100;
+                int fullBand = band * (52 + ((h >>> 8) & 0x1F)) / 100;
+                // Only the lowest remaining row is shortened; absorption stays out of the hash, so
+                // a hit does not reshuffle the rows that survive it.
+                int rowBand = Math.round(fullBand * extent);
                 int thickness = 3 + ((h >>> 14) & 0x03);
                 // Four strokes step across the band, each three pixels lower and at most one pixel
                 // thinner; on the right side x is mirrored from width, and the first stroke uses
